Tapping the select-all cell in the car group grid also selects the entry with id 6, although that entry cannot be tapped and clearing everything never unselects it again. Entries with id 6 should keep the state they arrive with, whatever is tapped, even when their cell is a reused one. The select-all cell should light up once every entry the user can change is selected, regardless of the id 6 entry. When there is no such entry, select-all should still switch on and off instead of sticking on. Otherwise users end up with a selection they cannot undo.

An entry with id 6 is meant to be out of the user's reach: convert gives its cell no click listener, and the clear-all loop steps around it. The select-all loop does not follow the same rule. It writes 1 into every entry, id 6 included. So one tap on position 0 can change an entry that no tap can change back, and that asymmetry is the heart of the problem.

Take a list of four entries, all at 0: the select-all entry, a, b and one with id 6. Tapping position 0 sets all four to 1. Tapping it again clears the first three, while the id 6 entry stays at 1. The user is back to an apparently empty selection with one extra entry switched on, and nothing in the grid can switch it off. With the new lines the first tap gives 1, 1, 1, 0 and the second gives 0, 0, 0, 0, so the pair of taps is a true round trip.

I could repair this from the other side, by letting clear-all reset id 6 as well. That would make the two loops symmetrical, but it would also wipe an id 6 entry that arrives selected, which the present clear path deliberately preserves. Leaving the entry alone in both directions fits what the clear path and the missing listener already say, so that is the rule I apply everywhere.

Changing only the select-all loop would break something else. The recount after each tap compares selectedCount with the list size minus one, and that number includes the id 6 entry. In the example, a tap on position 0 would then leave two selected entries out of three, the recount would put position 0 straight back to 0, and the next tap would take the select path again. Select-all would never light up and clear-all would become unreachable. The recount therefore has to leave locked entries out of both sides of the comparison.

The same comparison is already wrong today without any tap on position 0. With the id 6 entry at 0, tapping a and then b gives a selectedCount of 2 against a target of 3, so the select-all cell stays unlit although the user has selected everything possible. Counting selectable entries next to selected ones gives 2 against 2, and position 0 becomes 1. If the id 6 entry arrives at 1, the present lines give 3 against 3 and the new ones 2 against 2, so that case ends the same way.

Leaving entries out of the count raises the question of what happens when none remain. A list holding only the select-all entry already shows the trouble: the size minus one is 0, selectedCount is 0, and the recount forces position 0 to 1 after every tap, so it can never be cleared. An id 6 entry at 1 as the sole companion does the same with 1 against 1. When there is nothing selectable to derive the flag from, I let the value written by the tap itself stand. Position 0 then goes from 0 to 1 and back to 0.

That decision needs no separate state. The flag is cleared when fewer entries are selected than can be, and set when the counts match and at least one entry is selectable. With both counts at 0 neither branch applies. Only a tap on position 0 can get there, because a tap on any later selectable entry means the selectable count is at least 1.

There is a second way for the id 6 cell to react to taps. convert sets a listener when the id is not 6 and does nothing otherwise. The base adapter probably reuses cell views, as the ViewHolder parameter suggests, and a reused view would keep the listener of the entry it displayed before. Tapping the id 6 cell would then toggle that earlier entry, or even run select-all. I clear the listener explicitly for locked entries and also reset the clickable state, since setting a listener turns it on and passing null does not turn it off.

The id test is now needed in the listener decision, both loops and the recount, so it belongs in one small private method instead of four copies of the literal 6. I keep the selectedCount field and its meaning as a fresh count per tap, and adjust the comments that describe what gets counted and which entries select-all touches. Position 0 itself stays a derived flag; the locking rule concerns the entries after it.

CarGroupAddActivity builds the adapter from its own list, and the constructor it uses does not change. What it will notice is that an unselected id 6 entry no longer turns into 1 through select-all. The activity probably reads the list back when saving, so it is worth checking that it does not count on that side effect. If the entry is supposed to be always included, it should arrive selected, and it then stays selected.

Tests should pin down the states after taps: select-all followed by clear-all with the id 6 entry at 0 and again at 1, expecting it untouched both times; a and b tapped one by one with position 0 lighting on the second tap and going dark when b is released; and a list with no selectable entry, where position 0 must alternate. A further case should bind one cell view first to an ordinary entry and then to the id 6 entry, click it, and expect no flag to change.

@@ -1,8 +1,9 @@
 /*
  * Binds each AuthList entry to a grid cell and styles it by its isSelected flag. Taps toggle
  * selection in the shared list, and the entry at position 0 acts as a select-all toggle. After
- * every tap the select-all flag is recomputed from the other entries, and the whole grid is
- * redrawn.
+ * every tap the select-all flag is recomputed from the other entries that a tap can change, and
+ * the whole grid is redrawn. An entry with id 6 behind position 0 is locked: it keeps its
+ * isSelected flag whatever is tapped.
  */
 package brameTra.carManger.biz;
 
@@ -25,13 +26,22 @@
      */
     private List<AuthList> authList;
     /**
-     * Recounted from zero on each tap; it counts selected entries at positions 1 and above only.
+     * Recounted from zero on each tap; it counts selected entries at positions 1 and above only,
+     * leaving out locked ones.
      */
     private int selectedCount;
 
     public AuthListAdapter(List<AuthList> authList) {
         super(authList, R.layout.car_group_item_gv);
         this.authList = authList;
+    }
+
+    /**
+     * Entries with id 6 are locked: the user can neither select nor clear them, directly or through
+     * the select-all entry.
+     */
+    private boolean isLocked(AuthList entry) {
+        return entry.id == 6;
     }
 
     @Override
@@ -47,23 +57,28 @@
             vh.setTextColorHex(R.id.tv_gv_car_group, "#FFFFFF");
         }
 
-        // Entries with id 6 get no click listener, so they cannot be toggled by tapping them.
-        if (item.id != 6) {
+        // Locked entries get no click listener, so they cannot be toggled by tapping them. A reused
+        // cell may still hold the listener of the entry it showed before, so it is removed here.
+        if (isLocked(item)) {
+            llAuthGroup.setOnClickListener(null);
+            llAuthGroup.setClickable(false);
+        } else {
             llAuthGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (position == 0) {
                         if (item.isSelected == 0) {
-                            // Select-all path: every entry, including any with id 6, becomes
-                            // selected.
+                            // Select-all path skips locked entries, so they keep their current
+                            // state.
                             for (int i = 0; i < authList.size(); i++) {
-                                authList.get(i).isSelected = 1;
+                                if (!isLocked(authList.get(i))) {
+                                    authList.get(i).isSelected = 1;
+                                }
                             }
                         } else {
-                            // Clear-all path skips entries with id 6, so they keep their current
-                            // state.
+                            // Clear-all path skips the same entries.
                             for (int i = 0; i < authList.size(); i++) {
-                                if (authList.get(i).id != 6) {
+                                if (!isLocked(authList.get(i))) {
                                     authList.get(i).isSelected = 0;
                                 }
                             }
@@ -75,19 +90,25 @@
                             authList.get(position).isSelected = 0;
                         }
                     }
-                    // Example: with [all, a, b, c], selecting a, b and c in turn gives
-                    // selectedCount 3 = size − 1, so position 0 becomes selected. Deselecting b
-                    // then drops the count to 2 and clears position 0.
+                    // Example: with [all, a, b, c] and c locked, selecting a and b in turn gives
+                    // selectedCount 2 = selectableCount, so position 0 becomes selected whatever
+                    // c holds. Deselecting b then drops the count to 1 and clears position 0.
                     selectedCount = 0;
+                    int selectableCount = 0;
                     for (int i = 1; i < authList.size(); i++) {
+                        if (isLocked(authList.get(i))) {
+                            continue;
+                        }
+                        selectableCount++;
                         if (authList.get(i).isSelected == 1) {
                             selectedCount++;
                         }
                     }
-                    if (selectedCount == authList.size() - 1) {
+                    // With nothing selectable, position 0 keeps the state its own tap gave it.
+                    if (selectedCount < selectableCount) {
+                        authList.get(0).isSelected = 0;
+                    } else if (selectableCount > 0) {
                         authList.get(0).isSelected = 1;
-                    } else {
-                        authList.get(0).isSelected = 0;
                     }
                     notifyDataSetChanged();
                 }
